Code that displays or announces a maneuver can only compare constants or raw strings one by one. It has no direct way to ask whether a maneuver is a turn, a keep, a roundabout or an arrival, or which side it goes to. Showing a maneuver mirrored, for example for left-hand traffic or a flipped icon set, also needs a hand-written table in every caller. The maneuver type itself should expose each maneuver's broad kind and side, and give its left/right counterpart. Raw-string parsing and parceling must keep working exactly as they do now.

Today the enum carries one piece of data per constant: the lowercase, hyphenated raw string handed to the constructor. `fromValue` maps that string back to a constant through an explicit switch. The Parcelable half writes `name()` and reads it back with `valueOf`. Everything else a caller might want to know is hidden in the constant's name, such as whether `TURN_SLIGHT_LEFT` is a turn at all or which way it goes. A caller can only get at it by listing constants or by taking the raw string apart.

The program already builds these values in `Route` with `MFManeuver.fromValue(JsonParser.getString("maneuver", json))`, and `MFRoute` keeps one in a field. Whatever consumes a route has to pick icons, phrasing or arrows from that value. Without classification on the type, each consumer probably keeps its own switch over thirteen constants. Each of those has to be updated separately when a maneuver is added.

I want each constant to state two facts in its declaration: a broad category and a side. The categories are straight, keep, turn, roundabout and arrival. The sides are none, left and right. I'll model both as small public enums nested in `MFManeuver`, named `Category` and `Side`. They are passed into the constructor next to the raw string and stored in final fields with `@NonNull` getters, in the same style as `getRawValue`. A nested enum referenced with a qualified name from the constant list is a normal pattern and raises no forward-reference trouble. The switch in `fromValue` names the same constants, so `Category.STRAIGHT` and `MFManeuver.STRAIGHT` stay distinct.

I could instead derive the side and category at call time from the raw string, for instance by checking whether it starts with "turn" or ends with "left". That is shorter, but it makes the lowercase strings a source of meaning rather than just a wire format. It also gives no compile-time help when a constant is added. With explicit constructor arguments, a new constant without a category and side simply does not compile, which is the safety I want.

`FINISH` and `REACHED_VIA` both become arrival with no side, and `STRAIGHT` becomes straight with no side. The keep, turn and roundabout pairs get left or right according to their names. The three turn severities all share the turn category. I'm deliberately not adding a severity dimension now. The severity is still available from the constant itself, and nothing here needs it yet.

The third piece is `mirrored()`, which returns the left/right counterpart of a maneuver. A third hand-written mapping next to the constructor list and the `fromValue` switch would work, but it is one more table to keep in step. Every sided raw value already follows one convention: it ends in "left" or "right" after a hyphen, and its counterpart differs only in that suffix. So the method strips the suffix whose length matches the side and appends the opposite word. It then looks the result up through the existing `fromValue`. Constants whose side is `NONE` return themselves. The method leans on the raw-string convention, but only for sided maneuvers, and the side field tells it exactly which suffix is present.

Some concrete values. For `TURN_SHARP_LEFT` today, a caller wanting its mirror has nothing to call. Afterwards the side is `LEFT`, so the raw value "turn-sharp-left" loses its last four characters and becomes "turn-sharp-". Appending "right" gives "turn-sharp-right", and `fromValue` returns `TURN_SHARP_RIGHT`. For `ROUND_ABOUT_RIGHT` the five-character "right" is cut from "roundabout-right" and "left" is appended, which gives `ROUND_ABOUT_LEFT`. `STRAIGHT` and `FINISH` have side `NONE` and come back unchanged. `getCategory()` on `KEEP_LEFT` gives `KEEP`, and on `REACHED_VIA` it gives `ARRIVAL`.

`fromValue` itself stays as it is. "keep-right" still yields `KEEP_RIGHT`, and "Straight", null or any unknown string still yields null. The `Route` line keeps getting exactly what it gets now, and no caller has to change. `getRawValue` and the constant names are untouched, so anything matching on them still works.

Parceling is unaffected by design. `writeToParcel` still writes only `name()`, and `createFromParcel` still calls `valueOf` on it. Category and side belong to the constant, not to the instance's state, so they come back automatically with the constant and nothing new goes into the parcel. The comment on `writeToParcel` stays accurate. I'll extend the header comment so it describes the new category, side and mirroring alongside the existing notes about `fromValue` and parceling.

The one fragile spot is `mirrored()` returning the result of a `@Nullable` lookup under a `@NonNull` annotation. That is sound only while every sided constant has a counterpart with the opposite suffix. All ten sided constants have one today. A future one-sided maneuver would break this, so a test has to guard it, not a runtime fallback.

Tests should pin down several things. First, for every constant, `mirrored().mirrored()` equals the constant. Second, `mirrored()` keeps the category, flips `LEFT` and `RIGHT`, and never returns null. Third, the `NONE`-side constants mirror to themselves. Fourth, the category and side of a few representative constants match their names. Finally, I want regression checks that `fromValue` still maps every raw value to the same constant and still returns null for "Straight". I also want a parcel round trip to still restore the same constant.

Nothing else in the file needs to change. `describeContents`, the `CREATOR` and the `fromValue` switch stay as they are. The new types are nested, so no import is required, and the existing androidx annotations cover the new getters.

@@ -2,6 +2,9 @@
  * Enumerates maneuver kinds, each tied to a lowercase, hyphenated raw string, and converts between
  * the two. fromValue turns a raw string into a constant. Parceling, by contrast, stores the
  * constant's name rather than its raw string.
+ *
+ * Each constant also declares a broad Category and the Side it happens on, and mirrored() gives
+ * its left/right counterpart. Both belong to the constant, so nothing extra is parceled.
  */
 package vn.tormerel.services.directions;
 
@@ -12,29 +15,43 @@
 import androidx.annotation.Nullable;
 
 public enum MFManeuver implements Parcelable {
-    STRAIGHT("straight"),
-    KEEP_RIGHT("keep-right"),
-    KEEP_LEFT("keep-left"),
-    TURN_SHARP_RIGHT("turn-sharp-right"),
-    TURN_SHARP_LEFT("turn-sharp-left"),
-    TURN_RIGHT("turn-right"),
-    TURN_LEFT("turn-left"),
-    TURN_SLIGHT_RIGHT("turn-slight-right"),
-    TURN_SLIGHT_LEFT("turn-slight-left"),
-    ROUND_ABOUT_RIGHT("roundabout-right"),
-    ROUND_ABOUT_LEFT("roundabout-left"),
-    FINISH("finish"),
-    REACHED_VIA("reached-via");
+    STRAIGHT("straight", Category.STRAIGHT, Side.NONE),
+    KEEP_RIGHT("keep-right", Category.KEEP, Side.RIGHT),
+    KEEP_LEFT("keep-left", Category.KEEP, Side.LEFT),
+    TURN_SHARP_RIGHT("turn-sharp-right", Category.TURN, Side.RIGHT),
+    TURN_SHARP_LEFT("turn-sharp-left", Category.TURN, Side.LEFT),
+    TURN_RIGHT("turn-right", Category.TURN, Side.RIGHT),
+    TURN_LEFT("turn-left", Category.TURN, Side.LEFT),
+    TURN_SLIGHT_RIGHT("turn-slight-right", Category.TURN, Side.RIGHT),
+    TURN_SLIGHT_LEFT("turn-slight-left", Category.TURN, Side.LEFT),
+    ROUND_ABOUT_RIGHT("roundabout-right", Category.ROUNDABOUT, Side.RIGHT),
+    ROUND_ABOUT_LEFT("roundabout-left", Category.ROUNDABOUT, Side.LEFT),
+    FINISH("finish", Category.ARRIVAL, Side.NONE),
+    REACHED_VIA("reached-via", Category.ARRIVAL, Side.NONE);
 
     private final String rawValue;
+    private final Category category;
+    private final Side side;
 
-    MFManeuver(String rawValue) {
+    MFManeuver(String rawValue, Category category, Side side) {
         this.rawValue = rawValue;
+        this.category = category;
+        this.side = side;
     }
 
     @NonNull
     public final String getRawValue() {
         return rawValue;
+    }
+
+    @NonNull
+    public final Category getCategory() {
+        return category;
+    }
+
+    @NonNull
+    public final Side getSide() {
+        return side;
     }
 
     @Nullable
@@ -77,6 +94,27 @@
         }
     }
 
+    /**
+     * Returns the maneuver with the same category and severity on the opposite side, or this
+     * maneuver when it has no side.
+     */
+    @NonNull
+    public final MFManeuver mirrored() {
+        // Every sided raw value ends in "left" or "right" after a hyphen and has a counterpart
+        // that differs only in that suffix, so swapping it and looking it up finds the mirror.
+        String base;
+        switch (side) {
+            case LEFT:
+                base = rawValue.substring(0, rawValue.length() - "left".length());
+                return fromValue(base + "right");
+            case RIGHT:
+                base = rawValue.substring(0, rawValue.length() - "right".length());
+                return fromValue(base + "left");
+            default:
+                return this;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -102,4 +140,24 @@
             return new MFManeuver[i];
         }
     };
+
+    /**
+     * Broad kind of movement a maneuver asks for, independent of the side it happens on.
+     */
+    public enum Category {
+        STRAIGHT,
+        KEEP,
+        TURN,
+        ROUNDABOUT,
+        ARRIVAL
+    }
+
+    /**
+     * Side a maneuver happens on; NONE for maneuvers without a direction.
+     */
+    public enum Side {
+        NONE,
+        LEFT,
+        RIGHT
+    }
 }
